The on/off switch ignores whether it is enabled. Calling setEnabled(false) on it changes nothing: it looks the same, a tap still asks the listener to turn it on or off, and a programmatic click does too. Screens that need to lock a setting while a request is pending, or because the user may not change it, cannot do so with this switch. A disabled switch should look faded, and taps or clicks on it should not reach the listener. Enabled switches must behave exactly as they do today.

The view overrides onTouchEvent and handles the gesture itself. It returns true for every event and calls performClick on ACTION_UP without asking isEnabled(). The stock View.onTouchEvent would have handled a disabled view by consuming the touch and not clicking. This override skips that logic, so the enabled flag has no effect on touch. performClick has the same gap. It calls super.performClick() and then, when a listener is set, calls toggleToOff or toggleToOn based on opened. A programmatic click on a disabled switch still asks the listener to change state. onDraw also never looks at the enabled state, so the switch gives no sign that it is locked.

The fix has three parts. Touches on a disabled switch must not click. A click must not go through while disabled. The drawing must show a faded look. View.setEnabled already calls invalidate, so the redraw happens when the state changes and I don't need to override setEnabled.

For touch, I still want onTouchEvent to return true while disabled. A disabled clickable View in the framework consumes the gesture, and I keep that so a tap on a locked switch does not fall through to a parent that might react to it. The only change is that the ACTION_UP branch also requires isEnabled(). I also considered calling super.onTouchEvent and letting the framework sort out enabled handling, but that would bring in pressed states, long-press timers and its own performClick path. That is a larger behavioural change than this task needs.

In performClick I add an early return of false when the view is disabled, before super.performClick(). The alternative is to call super and skip only the listener. That would still play the click sound and fire any OnClickListener for a control the owner has locked, which is not what "disabled" means. Returning false follows the performClick contract: no click was handled. The touch path already checks isEnabled(), so this guard mainly covers direct calls, for example from code that forwards a click from a surrounding row.

For drawing, I add a DISABLED_ALPHA constant of 102, which is about 40% of 255. onDraw sets it after each setColor. The order matters. Paint.setColor replaces the alpha with the color's own alpha, and COLOR_ON, COLOR_OFF and Color.WHITE are all fully opaque. An alpha set before setColor would be overwritten. I compute the alpha once per frame from isEnabled(). It is 255 when enabled, so enabled rendering matches today's output exactly. Fading both the track and the knob keeps the on/off colours readable while marking the control as inactive. The knob is drawn translucent over the track, so the track shows faintly through it. I can accept that at this size. The alternative is drawing into a layer, which costs more than the effect is worth.

Two examples. First, a disabled switch with opened = true receives DOWN and then UP. Today performClick runs and listener.toggleToOff(this) is called. With the change, both events still return true, performClick is never called, and the listener hears nothing. The track is drawn with COLOR_ON at alpha 102 instead of 255. Second, an enabled switch with opened = false is tapped. Before and after, toggleToOn is called and the track is painted COLOR_OFF at full alpha. The callers in the activities and fragments probably never call setEnabled, so their switches stay enabled and behave as before.

Some edge cases. If a switch is disabled in the middle of a gesture, between DOWN and UP, the UP is ignored. That is the right outcome for a lock applied in that window. setOpened still works while disabled. Owners can keep updating the shown state from server responses, as Fragment_Security does with its status string, and the faded colour follows. The header and class comments describe what a tap does, so I extend them to say that a disabled switch is faded and swallows taps. The onTouchEvent comment also needs a sentence on why a disabled switch still consumes the gesture.

A test should check four things. First, with setEnabled(false), a dispatched DOWN/UP pair and a direct performClick() leave a recording listener untouched, and performClick() returns false. Second, after setEnabled(true) the same sequence calls toggleToOn or toggleToOff according to opened. Third, onTouchEvent returns true in both states. Fourth, a drawing test on a bitmap canvas should show the track pixel alpha at 102 when disabled and 255 when enabled.

@@ -2,7 +2,8 @@
  * Two-state switch drawn as a pill with a white knob. A tap reaches performClick, which asks the
  * listener to turn on or off according to the current state; opened changes only through
  * setOpened, so a listener that refuses simply does not call it. Without a listener a tap changes
- * nothing.
+ * nothing. While the view is disabled through setEnabled(false) the track and knob are drawn
+ * faded and taps are swallowed without reaching the listener.
  */
 package com.lanvetec.pro.views;
 
@@ -17,7 +18,7 @@
 
 /**
  * On/off switch. A tap does not flip it: it asks the listener (toggleToOn or toggleToOff), and the
- * listener decides by calling setOpened.
+ * listener decides by calling setOpened. A disabled switch is drawn faded and ignores taps.
  */
 public class SwitchView extends View {
 
@@ -32,6 +33,11 @@
      */
     private static final int COLOR_ON = Color.parseColor("#4BD763");
     private static final int COLOR_OFF = Color.parseColor("#E3E3E3");
+
+    /**
+     * Alpha applied to the track and the knob while the view is disabled (about 40%).
+     */
+    private static final int DISABLED_ALPHA = 102;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -66,8 +72,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event keeps the gesture, so the UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Returning true for every event keeps the gesture, so the UP arrives. A disabled switch
+        // still consumes the gesture, as a disabled clickable View does, so a tap on it does not
+        // fall through to the parent; it just never clicks.
+        if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
         return true;
@@ -75,6 +83,11 @@
 
     @Override
     public boolean performClick() {
+        // A click on a disabled switch does nothing at all: no sound, no OnClickListener and no
+        // request to the listener, so the state cannot be changed while the owner has locked it.
+        if (!isEnabled()) {
+            return false;
+        }
         // Keeps the normal click handling, including any OnClickListener and accessibility events,
         // before the listener is asked.
         super.performClick();
@@ -94,9 +107,13 @@
         // Half the height, so both ends of the track are semicircles.
         float radius = height / 2f;
         rect.set(0, 0, getWidth(), height);
+        // setColor replaces the alpha, so the disabled fade is applied after each color is set.
+        int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         // Knob center one radius from the left edge when off, from the right edge when on; at a
         // height of 52px the knob's radius is 26 minus 2dp, leaving a rim of track around it.
         float knobX = opened ? getWidth() - radius : radius;
